The methods that copy fill settings from graphic, page and table cell properties onto a fill format give their caller no sign of what happened. Several inputs leave the fill completely untouched, for example a gradient kind without a style name or a cell with no background, and from outside this looks the same as a fill that was written. A caller that wants to fall back to a parent or default style cannot decide when to do so. Each of the three calls should tell its caller whether the fill was set. What gets written, and which exceptions are thrown, must stay as they are.

The three public methods here are all declared void, yet each has at least one path that deliberately writes nothing. In applyGraphicProperties, kind 0 does nothing unless a colour is present and the current type is 1 or -1. In applyPageProperties, the default branch just breaks. In applyTableCellProperties, a cell with neither a usable colour nor a usable image falls out of the if chain. The caller gets control back in the same way as after a real write.

That matters because style properties are naturally layered. When one style says nothing about the fill, the sensible next step is to try a parent or a default. The information needed for that choice exists only inside these methods, at the exact point where they decide to leave the fill alone, and at present it is dropped there.

A caller could try to work it out by reading the fill type before and after the call, but that comparison is unreliable. Kind 0 with a colour, on a fill whose type is already 1, takes the solid branch, and the type is still 1 afterwards. The fill has been written, while the comparison says nothing happened. A caller could also repeat the conditions itself, but then the same rules live in two places and can drift apart.

So I let the three methods return a boolean: true when the fill type was set, false when the fill was left exactly as it was. I prefer this to a separate query method. A query for kind 0 would need the fill format as well as the properties, because the answer depends on the current type, and it would have to restate every condition of the switch. Returning the answer from the branch that makes the decision keeps the two together.

I also consider a richer result that names the kind of fill applied, and decide against it. Once the call has returned true, the caller can read the type from the fill format it passed in. The only thing it cannot recover is whether anything was written, and one boolean covers that.

The definition has one subtle point: an explicit absence of fill has to count as set. In the page method, an image name that is exactly empty sets type 0 and breaks. That is a decision to have no fill, and a caller that took it for silence would go on to a parent style and paint a background the page has asked not to have. The result is therefore true there, and I spell this out in the comments above the methods.

The opposite limit deserves a sentence too. True means that the type was written, not that the picture, gradient or pattern named by the properties was found. The helpers receive the style index and do their own lookup, and I have no result from them to pass on. Promising more than the type would be a claim this class cannot back, so the description of the result says so plainly.

For the shape of the code, I keep the existing breaks on the paths that write and turn only the silent ones into an early return of false, with a single return of true after each switch. That leaves the writing branches as they are. For graphic properties the silent exits are the ones for kind 0 and for the gradient kind without a style name. For pages they are the image name without a value that is not exactly empty, and the default branch. For cells a final else does the job.

Take kind 0 with the colour "#336699" on a fill whose current type is 4. Under the present lines the condition fails, because 4 is neither 1 nor -1, so the outer break runs and the caller learns nothing. Under the new lines the same condition fails, the fill is equally untouched, and the call returns false. With the same properties on a fill of type -1 the condition holds, the solid fill is applied as it is now, and the call returns true.

For cells, take one whose background colour has no value and whose background image is null. Today the method ends without touching the fill and without saying so; now it reaches the else and returns false. If the image is present and its source is "cell.png", which I expect CssValueHelper to accept as a value, the image branch sets type 4, clears rotate-with-shape and delegates as before, and the method then returns true.

The kind 0 example shows that the result depends on the target as well as on the properties. That is correct for a fallback, since the question is whether this call changed this fill, but it could surprise someone who wants to cache the answer for each style. I name the condition on types 1 and -1 in the description of the result so that nobody reads it as a fact about the style alone.

Exceptions keep their role. An unknown graphic kind still throws ArgumentOutOfRangeException from the default branch and does not become a false, because softening it would hide bad input that is reported today. The page method goes on tolerating unknown types, and there false is the honest answer. The asymmetry between the two is already there, and I have no reason to alter it in this work.

Existing callers should not notice anything. ShapeFormatWriter2 calls this class through bare statements, and a statement that ignores a boolean compiles just as one that calls a void method does. The class is package-private, so any other callers sit in the same package and are probably compiled together with it. A method reference to one of these methods used as a void callback would also still be accepted.

Tests should pin down both answers for each method, and on every false they should check that the fill type is unchanged. The cases I care about most are kind 0 on types 1, -1 and 4, the gradient kind with and without a style name, a page with an exactly empty image name returning true with type 0, a page with an unknown type returning false, and a cell whose image exists but has no source. One more should confirm that an unknown graphic kind still throws.

@@ -3,7 +3,8 @@
  * method rejects null arguments and reads a fill kind or the values that are present. It then sets
  * the fill type code and hands the detail to PictureFillApplier, GradientFormatter,
  * PatternFillApplier or the shared applySolidFill. The SlideStyleIndex is only passed through to
- * those helpers.
+ * those helpers. Each method returns true when it set the fill type and false when the properties
+ * left the fill exactly as it was, so that a caller can fall back to another style.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,7 +16,22 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.GraphicProperties;
 
 class FillFormatWriter2 {
-    public static void applyGraphicProperties(final IFillFormat fillFormat,
+    /**
+     * Applies the fill described by graphic properties.
+     *
+     * <p>The result tells a caller that works through several styles whether to go on to the next
+     * one. It is about the fill type being written, not about the fill looking different: writing
+     * the type that was already set counts, and so does type 0 for kind 1, because that is a
+     * decision to have no fill. It does not say whether a picture, gradient or pattern named by
+     * the properties was found.
+     *
+     * @return true when the fill type was set; false when the fill was left exactly as it was,
+     *         which happens for kind 0 without a colour or on a fill whose type is neither 1 nor
+     *         -1, and for kind 4 without a gradient style name
+     * @throws ArgumentNullException if fillFormat or graphicProperties is null
+     * @throws ArgumentOutOfRangeException if the fill kind is unknown
+     */
+    public static boolean applyGraphicProperties(final IFillFormat fillFormat,
             final GraphicProperties graphicProperties, final SlideStyleIndex slideStyleIndex) {
         if (fillFormat == null) {
             throw new ArgumentNullException("fillFormat");
@@ -32,13 +48,13 @@
         }
         case 0: {
             // Kind 0 applies a colour only when one is given and the current fill type is 1 or -1,
-            // so a fill already set to any other type is left as it is.
+            // so a fill already set to any other type is left as it is and the result is false.
             if (CssValueHelper.hasValue(graphicProperties.getFillColor()) && (fillFormat.getFillType() == 1
                     || fillFormat.getFillType() == -1)) {
                 applySolidFill(fillFormat, graphicProperties.getFillColor(), graphicProperties.getFillOpacity());
                 break;
             }
-            break;
+            return false;
         }
         case 2: {
             applySolidFill(fillFormat, graphicProperties.getFillColor(), graphicProperties.getFillOpacity());
@@ -63,7 +79,8 @@
                         slideStyleIndex);
                 break;
             }
-            break;
+            // No gradient style name: nothing was written, so another style may still decide.
+            return false;
         }
         case 5: {
             fillFormat.setFillType((byte) 3);
@@ -75,9 +92,23 @@
             throw new ArgumentOutOfRangeException();
         }
         }
-    }
-
-    public static void applyPageProperties(final IFillFormat fillFormat, final DrawingStyle drawingStyle,
+        // Every kind that wrote nothing has already returned false.
+        return true;
+    }
+
+    /**
+     * Applies the fill described by page properties.
+     *
+     * <p>An exactly empty image name sets type 0. That is a decision to have no fill, so it is
+     * reported as true and a caller should not look for a fill elsewhere. As with graphic
+     * properties, true does not say whether a named picture or gradient was found.
+     *
+     * @return true when the fill type was set; false when the fill was left exactly as it was,
+     *         which happens for an unknown fill type and for type 3 with an image name that has
+     *         no value but is not exactly empty
+     * @throws ArgumentNullException if fillFormat or drawingStyle is null
+     */
+    public static boolean applyPageProperties(final IFillFormat fillFormat, final DrawingStyle drawingStyle,
             final SlideStyleIndex slideStyleIndex) {
         if (fillFormat == null) {
             throw new ArgumentNullException("fillFormat");
@@ -104,7 +135,8 @@
                 fillFormat.setFillType((byte) 0);
                 break;
             }
-            break;
+            // The image name is neither usable nor exactly empty: nothing was written.
+            return false;
         }
         case 4: {
             // The secondary fill colour is passed in the position where applyGraphicProperties
@@ -116,12 +148,25 @@
             break;
         }
         default: {
-            break;
-        }
-        }
-    }
-
-    public static void applyTableCellProperties(final IFillFormat fillFormat,
+            // Unknown types are ignored here, and the result tells the caller so.
+            return false;
+        }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the background of a table cell as its fill.
+     *
+     * <p>The result lets a caller fall back to another cell style when this one has no background
+     * of its own. True does not say whether the picture of a background image was found.
+     *
+     * @return true when the fill type was set from the background colour or the background image;
+     *         false when the cell has neither a colour nor an image source with a value, in which
+     *         case the fill was left exactly as it was
+     * @throws ArgumentNullException if fillFormat or tableCellPropertiesContent is null
+     */
+    public static boolean applyTableCellProperties(final IFillFormat fillFormat,
             final CellStyle2 tableCellPropertiesContent, final SlideStyleIndex slideStyleIndex) {
         if (fillFormat == null) {
             throw new ArgumentNullException("fillFormat");
@@ -136,12 +181,15 @@
         } else if (tableCellPropertiesContent.getBackgroundImage() != null
                 && CssValueHelper.hasValue(tableCellPropertiesContent.getBackgroundImage().getSource())) {
             // The image branch needs both a non-null background image and a source with a value;
-            // otherwise the fill is left untouched.
+            // otherwise the fill is left untouched and the result is false.
             fillFormat.setFillType((byte) 4);
             fillFormat.setRotateWithShape((byte) 0);
             PictureFillApplier.applyFromBackgroundImage((PictureFillFormat) fillFormat.getPictureFillFormat(),
                     tableCellPropertiesContent.getBackgroundImage(), slideStyleIndex);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
